The theme list for a second-level label keeps one set of paging state (the page number, the page count and the loaded rows), but replies are not tied to the request that asked for them. If the user pulls to refresh or taps reload while a page is still loading, the old reply can still arrive afterwards and be added to the fresh list, leaving rows out of order or duplicated. Load-more can also fire again before the previous page has answered, so the next page is requested while the one before it is still outstanding. A page that fails to parse part-way can leave some of its themes in the list, and those themes are added again when the page is retried.

Every change to the paging state should come from the reply to the request that is currently valid. A superseded reply should change nothing, load-more should not stack requests, and a page should join the list either whole or not at all.

Today one anonymous `Handler`, `handler_secondLabel`, receives the reply to every page request. `showData` passes that same handler to `doLdxCommingShowByPageSecondLabel` whatever the page or the reason for the call. The handler cannot tell which request a message belongs to. It takes `totalPages` from the body, appends every parsed theme to `list_themeLdx`, binds or notifies the adapter, and lowers `pageIndex` by one when the reply is not a cleanly parsed "200". Those three pieces of state are also written by `onLoadMore`, `onRefresh` and the reload branch of `onClick`. Any reply that arrives after one of those has run is applied to state it was never meant for.

Two sequences show the problem. First, the user is on page 1 and load-more sends page 2. Before page 2 answers, the user pulls to refresh. `onRefresh` clears the list, sets `pageIndex` to 1 and sends page 1. If page 2's reply arrives first, it is appended to the empty list, so the screen shows page 2's themes at the top. Page 1's reply is then appended below them, and the next load-more asks for page 2 again, so those themes appear twice.

Second, `onLoad` runs straight after `showData` and stops the footer at once, so nothing stops a second load-more while page 2 is still pending. Suppose `totalPages` is 3. The second load-more raises `pageIndex` to 3 and sends page 3. If page 2 then fails, the handler drops `pageIndex` to 2 while page 3 is still on its way. When page 3 succeeds, the list holds pages 1 and 3, and the next load-more asks for page 3 again.

The fix is to give every request its own identity. `NetManager` delivers the reply to whichever `Handler` it is handed, so the handler instance itself is the natural place to carry that identity. I am not relying on anything in the message.

I turn the anonymous handler into a private inner class, `PageHandler`. Each instance remembers a request number and the page it asked for. `showData` raises a `requestSerial` counter on every call, builds a new `PageHandler` with that number and the current `pageIndex`, and sends it with the request. The first thing the handler does is compare its number with `requestSerial`. If they differ, a newer request has been sent since, and the reply is dropped without touching the list, `pageIndex` or `totalPages`.

I considered keeping a single handler and simply ignoring replies while a refresh is pending. The handler still could not tell a page-1 reply from a late page-2 reply, so that cannot work without tagging each request.

The counter is raised before the network check in `showData`, not only on the path that sends a request. Because of that, a reload or refresh made while offline still supersedes whatever was in flight. When the connection returns, that old reply cannot fill a list the user has just reset.

`handler_secondLabel` is public, so I keep the field. It now points at the handler of the latest request and starts as null. The callers I know of only start this activity through an `Intent` and never touch the field.

To stop load-more from stacking, an `isLoading` flag is set when a request is actually sent. It is cleared when the current request's reply is handled, or when `showData` finds no network. While the flag is set, `onLoadMore` only calls `stopLoadMore` and returns, and the reply that is pending decides what happens next. In the second example above, the second load-more therefore does nothing, and page 3 can only be requested once page 2 has either loaded or been rolled back.

Rolling back after a failure now uses the page the handler remembers: `pageIndex = requestedPage - 1` when `requestedPage > 1`. A current reply always matches the live `pageIndex`, because every change to `pageIndex`, apart from this rollback itself, goes through `showData`. The result is the same as the old decrement, but it no longer depends on timing. Page 1 is still never lowered.

Refresh and reload now share one `restartFromFirstPage` method. It clears the list, notifies whichever adapter exists, sets `pageIndex` to 1, resets `totalPages` to 0, calls `showData` and calls `onLoad`. Resetting `totalPages` means no stale page count survives into the new sequence. Load-more is blocked by `isLoading` in any case until page 1 answers.

Reload now also notifies the adapters before sending its request, which it did not do before. The reload button sits in the offline panel, where the list is hidden, so this only makes the two paths consistent. I update the comment that described the difference.

Parsing moves into `handlePageResult`, which returns whether the page counts as loaded. Themes are parsed into a local page list first, and `list_themeLdx.addAll` runs only after the whole `themeList` array has parsed. Before this, a `JSONException` on the fifth object of a page left the first four appended while `loaded` stayed false. `pageIndex` was then lowered, and the retry appended those four again.

For the same reason, `totalPages` is assigned only after parsing succeeds. Previously it was written before `getJSONArray("themeList")`, so a body without `themeList` still changed the page count although the page counted as failed. Per-theme field reading moves into `parseTheme`, with the same keys and setters. Adapter selection moves into `bindAdapter`, with the same create-on-first-page and notify-afterwards behaviour for `themeType` "1", "2" and "3".

The visible results for current replies stay as they are: the same toasts for codes 1, 2 and 3, the server message for a non-200 code, the offline panel for a null result or dropped network, and `showFootNull` when `totalPages` is 1. An empty page after earlier rows still marks the end, and an empty first page still shows the empty panel. The old check for `list_themeLdx.size() > 0` right after appending a non-empty page could never be false. With the whole-page append, that dead `showEmpty` branch disappears.

A test should pin these cases down. Queue a page-2 reply, trigger `onRefresh`, deliver the page-2 reply and then the page-1 reply: only page 1's themes should be listed, and `pageIndex` should be 1. With `totalPages` at 3 and page 2 pending, a second `onLoadMore` should leave `pageIndex` at 2. A page whose third theme is malformed JSON should add nothing, leave `totalPages` unchanged and roll `pageIndex` back by one. Replaying it successfully should then add each theme exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of themes for one second-level label and lets the user open a theme's detail
- * screen. showData asks NetManager for page pageIndex, and the reply arrives on
- * handler_secondLabel. The handler parses the page, appends it to list_themeLdx and shows it
- * through the single adapter that themeType picks. Pull-to-refresh, the reload button and
- * load-more change pageIndex before calling showData again. The handler lowers pageIndex again
- * when a later page fails, so pageIndex, totalPages and list_themeLdx are state that all of these
- * paths share.
+ * screen. showData asks NetManager for page pageIndex and hands it a fresh PageHandler that
+ * remembers which request it belongs to. Pull-to-refresh, the reload button and load-more change
+ * pageIndex before calling showData again, and every call supersedes any request still in flight:
+ * a reply to a superseded request is dropped, so it can neither append rows after a refresh nor
+ * move pageIndex or totalPages. The reply to the current request is parsed, appended whole to
+ * list_themeLdx and shown through the single adapter that themeType picks; when a later page
+ * fails, pageIndex is lowered again so load-more retries that page.
  */
 package com.yl.signature.activity.ldx;
 
@@ -93,6 +94,17 @@
      * until a first page has loaded.
      */
     private int totalPages = 0;
+    /**
+     * Number of the request most recently made through showData. Each request gets its own
+     * PageHandler carrying the number it was sent with; a reply whose number no longer matches
+     * belongs to a request that a refresh, reload or later page has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment showData sends a request until that request's own reply is handled, so
+     * load-more cannot send a second page request on top of one still in flight.
+     */
+    private boolean isLoading = false;
     /**
      * Holds every page loaded so far in display order; onClick uses its positions to find the
      * tapped theme.
@@ -159,13 +171,18 @@
     }
 
     /**
-     * With no network it only shows the offline panel and sends no request, so no handler message
-     * follows.
+     * Every call supersedes any request still in flight, even when no new request can be sent, so
+     * an earlier reply can no longer change the list. With no network it only shows the offline
+     * panel and sends no request, so no handler message follows.
      */
     private void showData() {
+        requestSerial++;
         if (!NetHelp.isNetWorkAvailable(context)) {
+            isLoading = false;
             showNoNework();
         } else {
+            isLoading = true;
+            handler_secondLabel = new PageHandler(requestSerial, pageIndex);
             netManager.doLdxCommingShowByPageSecondLabel(labelId, queryType, pageIndex, pageSize, themeType,
                     handler_secondLabel);
         }
@@ -177,6 +194,11 @@
      */
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // A page request is still in flight; its reply decides whether another page follows.
+            xlistview.stopLoadMore();
+            return;
+        }
         if (pageIndex < totalPages) {
             pageIndex++;
             showData();
@@ -202,17 +224,22 @@
         sharePreference.putString("ldxlikenew_time", time);
     }
 
-    /**
-     * The list is cleared and the adapters are told before the request is sent, so stale rows
-     * vanish at once instead of staying until page 1 returns.
-     */
     @Override
     public void onRefresh() {
+        restartFromFirstPage();
+    }
+
+    /**
+     * Shared by pull-to-refresh and the reload button. The list is cleared and the adapters are
+     * told before the request is sent, so stale rows vanish at once instead of staying until page
+     * 1 returns. The page count is forgotten too, and showData makes any reply still on its way
+     * obsolete.
+     */
+    private void restartFromFirstPage() {
         list_themeLdx.clear();
-        if (fullthree_adapter != null) fullthree_adapter.notifyDataSetChanged();
-        if (half_adapter != null) half_adapter.notifyDataSetChanged();
-        if (video_adapter != null) video_adapter.notifyDataSetChanged();
+        notifyAdapters();
         pageIndex = 1;
+        totalPages = 0;
         showData();
         onLoad();
     }
@@ -257,13 +284,9 @@
                 intent3.putExtra("flag", "ldx");
                 context.startActivity(intent3);
                 break;
-            // Restarts from page 1 like onRefresh, but does not notify the adapters before the
-            // request.
+            // Restarts from page 1 exactly like onRefresh.
             case R.id.tv_reload:
-                list_themeLdx.clear();
-                pageIndex = 1;
-                showData();
-                onLoad();
+                restartFromFirstPage();
                 break;
         }
     }
@@ -290,138 +313,48 @@
     }
 
     /**
-     * Created with the no-argument Handler constructor while the activity is being built, so
-     * messages run on the UI thread and may touch views. Network is checked again first; if it has
-     * dropped, the offline panel is shown whatever the message says.
-     */
-    public Handler handler_secondLabel = new Handler() {
+     * The handler given to the request most recently sent by showData. Each request gets a new
+     * PageHandler, so this field changes with every request sent; only replies delivered to the
+     * current instance are acted on.
+     */
+    public Handler handler_secondLabel = null;
+
+    /**
+     * Receives the reply to one page request. showData creates it on the UI thread with the
+     * no-argument Handler constructor, so messages run on the UI thread and may touch views. It
+     * remembers the request number and the page it was sent with; once a refresh, reload or later
+     * request has replaced it, its reply is dropped without touching the list, pageIndex or
+     * totalPages. Otherwise network is checked again first; if it has dropped, the offline panel
+     * is shown whatever the message says.
+     */
+    private class PageHandler extends Handler {
+
+        private final int serial;
+        private final int requestedPage;
+
+        PageHandler(int serial, int requestedPage) {
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Becomes true only when a "200" reply parses without a JSONException; otherwise the
-            // page number is lowered at the end.
+            if (serial != requestSerial) {
+                // A newer request has been made since this one; only its reply may change the
+                // list or the paging state.
+                return;
+            }
+            isLoading = false;
+            // Becomes true only when a "200" reply parses completely; otherwise the page number
+            // is lowered at the end.
             boolean loaded = false;
             if (!NetHelp.isNetWorkAvailable(context)) {
                 showNoNework();
             } else {
                 switch (msg.what) {
                     case 0:
-                        Result res = (Result) msg.obj;
-                        // A null result is treated like lost connectivity.
-                        if (res == null) {
-                            showNoNework();
-                        } else {
-                            if (res.getCode().equals("200")) {
-                                String data = res.getData();
-                                try {
-                                    JSONObject jobj = new JSONObject(data);
-                                    // optInt gives 0 when "totalPages" is missing.
-                                    totalPages = jobj.optInt("totalPages");
-                                    // getJSONArray throws when "themeList" is absent; the catch
-                                    // below then leaves loaded false.
-                                    JSONArray jarr = jobj.getJSONArray("themeList");
-                                    if (jarr.length() > 0) {
-                                        for (int i = 0; i < jarr.length(); i++) {
-                                            JSONObject jsonObject = jarr.getJSONObject(i);
-                                            ThemeLdx themeLdx = new ThemeLdx();
-                                            themeLdx.setId(jsonObject.optString("id"));
-                                            themeLdx.setThemeName(jsonObject.optString("themeName"));
-                                            themeLdx.setAddress(jsonObject.optString("address"));
-                                            themeLdx.setPrice(jsonObject.optString("price"));
-                                            themeLdx.setBuyTimes(jsonObject.optInt("buyTimes"));
-                                            themeLdx.setOrderStatus(jsonObject.optString("orderStatus"));
-                                            themeLdx.setIsDownload(jsonObject.optString("isDownload"));
-                                            themeLdx.setIsCurrentTheme(jsonObject.optString("isCurrentTheme"));
-                                            themeLdx.setDescription(jsonObject.optString("description"));
-                                            themeLdx.setType(jsonObject.optInt("type"));
-                                            themeLdx.setDiscountFlag(jsonObject.optString("discount_flag"));
-                                            themeLdx.setThemeDiscount(jsonObject.optString("theme_discount"));
-                                            themeLdx.setLookNum(jsonObject.optInt("lookNum"));
-                                            themeLdx.setUseBeforePic(jsonObject.optString("useBeforePic"));
-                                            themeLdx.setHitShelveTime(jsonObject.optString("hit_Shelve_time_str"));
-                                            themeLdx.setNickName(jsonObject.optString("nickName"));
-                                            themeLdx.setSysModel(jsonObject.optString("sysModel"));
-                                            // Each page is appended, not replaced, so later pages
-                                            // extend the rows already shown.
-                                            list_themeLdx.add(themeLdx);
-                                        }
-                                        if (list_themeLdx.size() > 0) {
-                                            showThemeData();
-                                            // Only "1", "2" and "3" attach an adapter; any other
-                                            // themeType shows the list panel with no rows.
-                                            if (themeType.equals("1")) {
-                                                // On the first page the adapter is created, given
-                                                // the list and attached; on later pages the same
-                                                // list is handed over again and the adapter is
-                                                // notified.
-                                                if (fullthree_adapter == null) {
-                                                    fullthree_adapter = new LdxFullBgThreeAdapter(context,
-                                                            LdxThemeListActivity.this);
-                                                    fullthree_adapter.freshDataList(list_themeLdx);
-                                                    xlistview.setAdapter(fullthree_adapter);
-                                                } else {
-                                                    fullthree_adapter.freshDataList(list_themeLdx);
-                                                    fullthree_adapter.notifyDataSetChanged();
-                                                }
-                                            } else if (themeType.equals("2")) {
-                                                if (half_adapter == null) {
-                                                    half_adapter = new LdxHalfBackgroundAdapter(context,
-                                                            LdxThemeListActivity.this);
-                                                    half_adapter.freshDataList(list_themeLdx);
-                                                    xlistview.setAdapter(half_adapter);
-                                                } else {
-                                                    half_adapter.freshDataList(list_themeLdx);
-                                                    half_adapter.notifyDataSetChanged();
-                                                }
-                                            } else if (themeType.equals("3")) {
-                                                if (video_adapter == null) {
-                                                    video_adapter = new LdxVideoAdapter(context,
-                                                            LdxThemeListActivity.this);
-                                                    video_adapter.freshDataList(list_themeLdx);
-                                                    xlistview.setAdapter(video_adapter);
-                                                } else {
-                                                    video_adapter.freshDataList(list_themeLdx);
-                                                    video_adapter.notifyDataSetChanged();
-                                                }
-                                            }
-                                            // When there is only one page, the footer shows at
-                                            // once that there is no more; otherwise it stays ready
-                                            // for load-more.
-                                            if (totalPages == 1) {
-                                                xlistview.stopRefresh();
-                                                xlistview.stopLoadMore();
-                                                xlistview.showFootNull();
-                                            } else {
-                                                xlistview.stopRefresh();
-                                                xlistview.stopLoadMore();
-                                            }
-                                        } else {
-                                            showEmpty();
-                                        }
-                                    } else {
-                                        // An empty page after earlier pages keeps those rows and
-                                        // marks the end; an empty first page shows the empty
-                                        // panel.
-                                        if (list_themeLdx != null && list_themeLdx.size() > 0) {
-                                            showThemeData();
-                                            xlistview.stopRefresh();
-                                            xlistview.stopLoadMore();
-                                            xlistview.showFootNull();
-                                        } else {
-                                            showEmpty();
-                                        }
-                                    }
-                                    // An empty themeList still counts as loaded, so pageIndex is
-                                    // not lowered for it.
-                                    loaded = true;
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // A non-200 code shows the server's message, and loaded stays
-                                // false.
-                                Toast.makeText(context, res.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        loaded = handlePageResult((Result) msg.obj);
                         break;
                     case 1:
                         // Codes 1 and 3 show the same retry-later text; code 2 also asks the user
@@ -436,13 +369,137 @@
                         break;
                 }
             }
-            // Example: if page 3 fails, pageIndex drops to 2, so the next load-more asks for page
-            // 3 again. Page 1 is never lowered.
-            if (!loaded && pageIndex > 1) {
-                pageIndex--;
-            }
-        }
-    };
+            // Example: if page 3 fails, pageIndex drops back to 2, so the next load-more asks for
+            // page 3 again. Page 1 is never lowered.
+            if (!loaded && requestedPage > 1) {
+                pageIndex = requestedPage - 1;
+            }
+        }
+    }
+
+    /**
+     * Handles a code-0 reply to the current request and returns whether the page counts as
+     * loaded. The themes are first parsed into a page of their own and only appended once the
+     * whole page has parsed, so a JSONException part-way leaves list_themeLdx and totalPages as
+     * they were.
+     */
+    private boolean handlePageResult(Result res) {
+        // A null result is treated like lost connectivity.
+        if (res == null) {
+            showNoNework();
+            return false;
+        }
+        if (!res.getCode().equals("200")) {
+            // A non-200 code shows the server's message, and the page does not count as loaded.
+            Toast.makeText(context, res.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        List<ThemeLdx> page = new ArrayList<ThemeLdx>();
+        int pages;
+        try {
+            JSONObject jobj = new JSONObject(res.getData());
+            // optInt gives 0 when "totalPages" is missing.
+            pages = jobj.optInt("totalPages");
+            // getJSONArray throws when "themeList" is absent; the page then does not count as
+            // loaded.
+            JSONArray jarr = jobj.getJSONArray("themeList");
+            for (int i = 0; i < jarr.length(); i++) {
+                page.add(parseTheme(jarr.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        totalPages = pages;
+        if (page.size() > 0) {
+            // Each page is appended, not replaced, so later pages extend the rows already shown.
+            list_themeLdx.addAll(page);
+            showThemeData();
+            bindAdapter();
+            // When there is only one page, the footer shows at once that there is no more;
+            // otherwise it stays ready for load-more.
+            xlistview.stopRefresh();
+            xlistview.stopLoadMore();
+            if (totalPages == 1) {
+                xlistview.showFootNull();
+            }
+        } else if (list_themeLdx.size() > 0) {
+            // An empty page after earlier pages keeps those rows and marks the end.
+            showThemeData();
+            xlistview.stopRefresh();
+            xlistview.stopLoadMore();
+            xlistview.showFootNull();
+        } else {
+            // An empty first page shows the empty panel.
+            showEmpty();
+        }
+        // An empty themeList still counts as loaded, so pageIndex is not lowered for it.
+        return true;
+    }
+
+    private ThemeLdx parseTheme(JSONObject jsonObject) {
+        ThemeLdx themeLdx = new ThemeLdx();
+        themeLdx.setId(jsonObject.optString("id"));
+        themeLdx.setThemeName(jsonObject.optString("themeName"));
+        themeLdx.setAddress(jsonObject.optString("address"));
+        themeLdx.setPrice(jsonObject.optString("price"));
+        themeLdx.setBuyTimes(jsonObject.optInt("buyTimes"));
+        themeLdx.setOrderStatus(jsonObject.optString("orderStatus"));
+        themeLdx.setIsDownload(jsonObject.optString("isDownload"));
+        themeLdx.setIsCurrentTheme(jsonObject.optString("isCurrentTheme"));
+        themeLdx.setDescription(jsonObject.optString("description"));
+        themeLdx.setType(jsonObject.optInt("type"));
+        themeLdx.setDiscountFlag(jsonObject.optString("discount_flag"));
+        themeLdx.setThemeDiscount(jsonObject.optString("theme_discount"));
+        themeLdx.setLookNum(jsonObject.optInt("lookNum"));
+        themeLdx.setUseBeforePic(jsonObject.optString("useBeforePic"));
+        themeLdx.setHitShelveTime(jsonObject.optString("hit_Shelve_time_str"));
+        themeLdx.setNickName(jsonObject.optString("nickName"));
+        themeLdx.setSysModel(jsonObject.optString("sysModel"));
+        return themeLdx;
+    }
+
+    /**
+     * Only "1", "2" and "3" attach an adapter; any other themeType shows the list panel with no
+     * rows. On the first page the adapter is created, given the list and attached; on later pages
+     * the same list is handed over again and the adapter is notified.
+     */
+    private void bindAdapter() {
+        if (themeType.equals("1")) {
+            if (fullthree_adapter == null) {
+                fullthree_adapter = new LdxFullBgThreeAdapter(context, LdxThemeListActivity.this);
+                fullthree_adapter.freshDataList(list_themeLdx);
+                xlistview.setAdapter(fullthree_adapter);
+            } else {
+                fullthree_adapter.freshDataList(list_themeLdx);
+                fullthree_adapter.notifyDataSetChanged();
+            }
+        } else if (themeType.equals("2")) {
+            if (half_adapter == null) {
+                half_adapter = new LdxHalfBackgroundAdapter(context, LdxThemeListActivity.this);
+                half_adapter.freshDataList(list_themeLdx);
+                xlistview.setAdapter(half_adapter);
+            } else {
+                half_adapter.freshDataList(list_themeLdx);
+                half_adapter.notifyDataSetChanged();
+            }
+        } else if (themeType.equals("3")) {
+            if (video_adapter == null) {
+                video_adapter = new LdxVideoAdapter(context, LdxThemeListActivity.this);
+                video_adapter.freshDataList(list_themeLdx);
+                xlistview.setAdapter(video_adapter);
+            } else {
+                video_adapter.freshDataList(list_themeLdx);
+                video_adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void notifyAdapters() {
+        if (fullthree_adapter != null) fullthree_adapter.notifyDataSetChanged();
+        if (half_adapter != null) half_adapter.notifyDataSetChanged();
+        if (video_adapter != null) video_adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onResume() {
